The loading overlay can only show a bare turning icon. Screens that wait on something slow have no way to tell the user what they are waiting for, such as "Signing in…" or "Downloading lesson…". Callers should be able to show the overlay with a short message written under the icon, inside the same translucent box, with the box growing wide enough for the text. Showing it without a message must look and behave exactly as it does today, and the text must stay level while the icon turns.

Today onDraw works out a unit from the view width (width / 80), draws a square translucent rounded box ten units on a side around the centre, and then rotates the canvas about the centre by one of twelve 30-degree steps before drawing the sync drawable six units on a side. show() only posts a visibility change to the Handler. Nothing in the class holds any text, so the overlay cannot say anything about what is loading.

The wanted behaviour is an optional message. I keep show() as it is for callers and add a show that takes a String; show() simply delegates with null, which means "icon alone". That is the same picture show() gives now, since no message could ever be set before, so existing callers notice no difference. The message is stored in a field, and it is assigned inside the posted Runnable next to setVisibility. onDraw runs on the same thread the Handler is bound to, so the field is only ever touched on that one thread and needs no synchronisation.

Drawing text needs a second Paint with its own colour, size and centre alignment. The box Paint is currently allocated on every frame inside onDraw; since I now need a text paint anyway, I make both of them fields and set their fixed properties once in the constructor, next to where mSpinner is loaded. The box keeps its colour 0x80000000, and the text is opaque white with Paint.Align.CENTER so I can pass the centre x directly to drawText. Only the text size depends on the width, so it is set in onDraw from the unit at three units, half the icon size.

For the layout, the box keeps its top at centre minus five units, so the icon stays exactly where it is. With a message the bottom moves down by four units, to centre plus nine units, and the text baseline sits at centre plus seven units. The icon ends at centre plus three units, and text three units high with its baseline at plus seven leaves a small gap above and enough room for descenders before the box edge. The half width becomes the larger of five units and half the measured text width plus one unit of padding, so short messages keep the familiar width and long ones widen the box symmetrically. I deliberately do not clamp the box to the screen: a message wider than the view would be clipped either way, and keeping messages short is the caller's concern.

The icon turns because the canvas is rotated before the drawable is drawn. The box already survives this only because it is drawn first, and the text has to be drawn before the rotation for the same reason, or it would spin with the icon. I also wrap the rotation in canvas.save() and canvas.restore(), so the rotation cannot leak into whatever draws on the canvas after this view. That matters more now that the view paints two things besides the icon.

I considered calling invalidate() in the Runnable so that a new message shows at once on an overlay that is already visible. That would be a mistake here: every onDraw schedules its own postInvalidateDelayed(250), so an extra invalidate while visible starts a second frame chain that never ends, and every repeated show would add another one. A visible overlay is already redrawn at most 250 ms later by its existing chain, which then picks up the new field value. An invisible overlay gets a redraw from setVisibility(View.VISIBLE) itself. So no extra invalidation is needed.

Take a 720 px wide view. The unit is 9, and today show() gives a 90 px square box and a 54 px icon, both centred. After the change show() gives exactly the same, because the message is null and neither branch runs. With show("Loading lesson") the text size is 27 px. If the text measures, say, 200 px, the half width becomes max(45, 100 + 9) = 109, so the box is 218 px wide and runs from 45 px above the centre to 81 px below it. The text baseline is 63 px below the centre, and the icon still sits 27 px either side of the centre and turns as before.

Edge cases: an empty string is a message, so it draws a slightly taller box with nothing in it. That is harmless, and it is what the caller asked for. A narrow view where the unit rounds to 0 already collapses everything today, and the text simply gets size 0 as well. dismiss() stays as it is and does not clear the message. The next show call always sets the field anyway, either to its argument or to null, so stale text cannot reappear.

A test should pin down that show() followed by a draw produces the 10-unit square box and no text. It should also check that show with a message makes the box at least as wide as the measured text plus two units, and four units taller downwards with the top unchanged. Finally, it should check that the text is drawn unrotated whatever the current time step, and that calling show twice with different messages while visible does not raise the number of redraws per 250 ms. The class header comment and the sizing comment in onDraw also need to mention the message so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent rounded box with a turning sync icon over the whole activity content as a
- * loading indicator. The constructor adds the view invisibly, show and dismiss post visibility
- * changes through a Handler, and onDraw schedules the next frame 250 ms later.
+ * Draws a translucent rounded box with a turning sync icon, and optionally a message under it,
+ * over the whole activity content as a loading indicator. The constructor adds the view
+ * invisibly, show and dismiss post visibility changes through a Handler, and onDraw schedules the
+ * next frame 250 ms later.
  */
 package com.ralnevan.android.jp.widget;
 
@@ -22,6 +23,13 @@
 
   private Drawable mSpinner;
 
+  private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  /** Text drawn under the icon inside the box; null draws the icon alone. */
+  private String mMessage;
+
   /**
    * Bound to the thread that builds the view; show and dismiss post their visibility changes to
    * it.
@@ -36,31 +44,44 @@
         LinearLayout.LayoutParams.FILL_PARENT));
     MLog.e(TAG, "addContentView()");
     mSpinner =  getContext().getResources().getDrawable(android.R.drawable.ic_popup_sync);
+    mBoxPaint.setColor(0x80000000);
+    mTextPaint.setColor(0xFFFFFFFF);
+    mTextPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   protected void onDraw(Canvas canvas) {
     
     int screen_width = getWidth();
-    // Sizes follow the width: a 720 px wide view gives unit 9, so a 90 px box and a 54 px icon,
-    // both centred.
+    // Sizes follow the width: a 720 px wide view gives unit 9, so a 90 px square box and a 54 px
+    // icon, both centred. A message widens the box to fit and adds 4 units under the icon.
     int unit = screen_width / 80;
     int screen_height = getHeight();
-    Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG);
-    paint.setColor(0x80000000);
+    int centre_x = screen_width / 2;
+    int centre_y = screen_height / 2;
+    String message = mMessage;
+    float half_width = unit * 5;
+    float bottom = centre_y + unit * 5;
+    if (message != null) {
+      mTextPaint.setTextSize(unit * 3);
+      half_width = Math.max(half_width, mTextPaint.measureText(message) / 2 + unit);
+      bottom += unit * 4;
+    }
     RectF rectf = 
-        new RectF(screen_width / 2 - unit * 5, screen_height / 2
-            - unit * 5, screen_width / 2 + unit * 5,
-            screen_height / 2 + unit * 5);
-    canvas.drawRoundRect(rectf, unit, unit, paint);
+        new RectF(centre_x - half_width, centre_y - unit * 5, centre_x + half_width, bottom);
+    canvas.drawRoundRect(rectf, unit, unit, mBoxPaint);
+    if (message != null) {
+      canvas.drawText(message, centre_x, centre_y + unit * 7, mTextPaint);
+    }
     
     // Steps through 12 positions 30 degrees apart, one every 250 ms, so a full turn takes 3
-    // seconds; the box is drawn before the rotation, so only the icon turns.
+    // seconds; the box and the message are drawn before the rotation, so only the icon turns.
     int orien = (int) (System.currentTimeMillis() / 250) % 12;
-    canvas.rotate(orien * 30, screen_width / 2, screen_height / 2);
-    mSpinner.setBounds(screen_width / 2 - unit * 3,
-        screen_height / 2 - unit * 3, screen_width / 2
-            + unit * 3, screen_height / 2 + unit * 3);
+    canvas.save();
+    canvas.rotate(orien * 30, centre_x, centre_y);
+    mSpinner.setBounds(centre_x - unit * 3, centre_y - unit * 3,
+        centre_x + unit * 3, centre_y + unit * 3);
     mSpinner.draw(canvas);
+    canvas.restore();
     MLog.e(TAG, "onDraw");
     // the next frame; an invisible view is not drawn, which ends the turning
     postInvalidateDelayed(250);
@@ -68,9 +89,18 @@
    
   }
   public void show() {
+    show(null);
+  }
+
+  /**
+   * Shows the box with message written under the turning icon; null shows the icon alone. An
+   * overlay that is already visible picks up the new message at its next frame.
+   */
+  public void show(final String message) {
     mHandler.post(new Runnable() {
       @Override
       public void run() {
+        mMessage = message;
         setVisibility(View.VISIBLE);
         MLog.e(TAG, "set to visible");
       }});
